The file list can grow, and it can have a blank row inserted at the focused position, but an entry can't be deleted. To get rid of a path today the user has to clear its text by hand. That leaves an empty gap in the middle of the list, and every later path keeps its old number. I want a third button beside "add" and "insert" that deletes the path in the focused row and closes the gap by moving the following paths up one row. This is the counterpart of insert, so the list can be edited in both directions.

The composite lays out a two-column grid. The scroller spans both columns and the add and insert buttons share the row underneath. Rows are FilePathField widgets with explicit bounds on a null-layout content composite. `insertRowBeforeFocused` finds the focused row by comparing each row's path Text with `focusedText` by identity. It then appends one new widget at the bottom and moves texts down, from the end towards the focused row, before clearing the focused row. Nothing does the reverse, so the only way to drop an entry is to blank its text, which leaves a hole.

I want deletion to mirror insertion closely. The row widgets and labels stay where they are. The texts move up instead: each row from the focused one to the second-to-last takes the text of the row below it, and the last row is set to "". Destroying the widget and repositioning every later row and number label would also work. But the file deliberately avoids repositioning widgets; the insert comment says exactly that. `rows` and `rowCount` are meant to grow together, and `setTextAt` depends on `rowCount` matching the widgets. Keeping the widget count fixed leaves all of that untouched, and `content`'s size doesn't change either.

The new public method, `removeFocusedRow`, reuses the same identity lookup as insert, so its behaviour matches when nothing has been focused yet: `selectedRow` stays -1 and nothing happens. `focusLost` intentionally leaves `focusedText` alone. That means clicking the new button, which takes focus, still acts on the last row the user typed in, just as the insert button does. I'll update that method's doc comment to mention both buttons.

Some edge cases. If the focused row is the last one, the loop bound `i < rows.size()-1` means the loop body never runs, and only the last row is cleared. Pressing the button repeatedly keeps deleting at the same index, because `focusedText` still points to that row's Text, which now holds the next path. The list can't be empty once a row has had focus, because the first `addRows` call always creates at least six rows.

For the button, the grid needs a third column. `tableLayout.numColumns` goes from 2 to 3 and `scrollerData.horizontalSpan` from 2 to 3, so the scroller still covers the full width. Each of the three `GridData.FILL_HORIZONTAL` buttons then gets its own cell, all at the same 28-pixel height hint. The button text comes from `Messages.getString("mmfilelist.2")`, following the existing keys. The message bundle probably needs a matching entry added alongside this.

The class header currently says there are two buttons and that nothing removes a row. I'll rewrite it to describe the third button, and to make clear that row widgets are still never removed and that deleting only moves text. I'll also name the new method as a consumer of the remembered focus.

Two examples. Take rows A, B, C, D, "", "" with focus on B at index 1. Today the only option is to clear B by hand, giving A, "", C, D, "", "". With the new button, row 1 takes C, row 2 takes D, rows 3 and 4 take the empty texts, and row 5 is cleared, giving A, C, D, "", "", "". With focus on the last row (index 5) holding F in A, B, C, D, E, F, the result is A, B, C, D, E, "".

The known caller fills rows through `setTextAt` and pushes fonts through `setFonts`. Neither is affected, because the row count and widget set never change. A test should check four things. With no prior focus the texts are untouched. Focus on a middle row shifts every following text up by exactly one and blanks the last row. Focus on the last row only clears it. `getRows().size()` is the same before and after.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable list of numbered, editable file-path rows with two buttons beneath it: one
- * appends rows and one inserts a blank row at the focused position. Rows are FilePathField widgets
- * placed by hand on a content composite inside a ScrolledComposite, each 25 pixels tall with a
- * row-number label at its left. The rows vector and rowCount grow together and nothing here
- * removes a row. Each row's path Text reports focus to this object, which remembers it for
- * insertRowBeforeFocused. Arrow-scrolling at the bottom of the list, or writing past the last row
- * with setTextAt, also appends rows.
+ * Shows a scrollable list of numbered, editable file-path rows with three buttons beneath it: one
+ * appends rows, one inserts a blank row at the focused position and one deletes the focused path,
+ * moving the paths below it up. Rows are FilePathField widgets placed by hand on a content
+ * composite inside a ScrolledComposite, each 25 pixels tall with a row-number label at its left.
+ * The rows vector and rowCount grow together and nothing here removes a row widget; deleting a
+ * path only moves texts. Each row's path Text reports focus to this object, which remembers it for
+ * insertRowBeforeFocused and removeFocusedRow. Arrow-scrolling at the bottom of the list, or
+ * writing past the last row with setTextAt, also appends rows.
  */
 import java.util.Vector;
 
@@ -67,13 +68,13 @@
 		tableLayout.marginWidth = 0;  
 		tableLayout.horizontalSpacing = 0;
 		tableLayout.verticalSpacing = 0;
-		tableLayout.numColumns = 2;
+		tableLayout.numColumns = 3;
 		this.setLayout(tableLayout);
 				
 		GridData scrollerData = new GridData(GridData.FILL_BOTH);
-		// The scroller spans both grid columns so the add and insert buttons share the row below
-		// it.
-		scrollerData.horizontalSpan = 2;
+		// The scroller spans all three grid columns so the add, insert and remove buttons share
+		// the row below it.
+		scrollerData.horizontalSpan = 3;
 		scroller = new ScrolledComposite(this,style);
 		scroller.setLayoutData(scrollerData);
 
@@ -90,6 +91,13 @@
 		cmdInsert.setText(Messages.getString("mmfilelist.1")); 
 		cmdInsert.addSelectionListener(new SelectionAdapter(){public void widgetSelected(SelectionEvent e){insertRowBeforeFocused();}});
 		cmdInsert.setLayoutData(insertButtonData);
+		
+		GridData removeButtonData = new GridData(GridData.FILL_HORIZONTAL);
+		removeButtonData.heightHint = 28;
+		Button cmdRemove = new Button(this,SWT.PUSH);
+		cmdRemove.setText(Messages.getString("mmfilelist.2")); 
+		cmdRemove.addSelectionListener(new SelectionAdapter(){public void widgetSelected(SelectionEvent e){removeFocusedRow();}});
+		cmdRemove.setLayoutData(removeButtonData);
 		// Listening on the vertical bar lets widgetSelected grow the list when the user arrows
 		// down at the end.
 		scroller.getVerticalBar().addSelectionListener(this);		
@@ -152,6 +160,30 @@
 		}
 	}
 	
+	public void removeFocusedRow(){
+		
+		int selectedRow = -1;
+		// Same lookup as insertRowBeforeFocused: nothing happens until a row's Text has had focus.
+		for(int i=0;i<rows.size();i++){
+			if(rows.elementAt(i).getPathText()==focusedText){
+				selectedRow = i;
+				break;
+			}
+		}
+		
+		if(selectedRow!=-1){
+			// The widgets stay where they are and the texts move up instead, so the row count and
+			// every bound are unchanged; the last row is left empty.
+			for (int i = selectedRow; i < rows.size()-1; i++) {
+				// Example: rows A, B, C with focus on B (index 1) gives row 1 taking C and row 2
+				// cleared, leaving A, C, empty.
+				FilePathField row = rows.elementAt(i+1);
+				rows.elementAt(i).getPathText().setText(row.getPathText().getText());
+			}
+			rows.elementAt(rows.size()-1).setText("");
+		}
+	}
+	
 	public void addRows(int numberOfRows) {
 
 		Rectangle rec = getBounds();
@@ -271,7 +303,8 @@
     }
 
 	/**
-	 * Nothing is cleared here, so the last focused row survives a click on the insert button.
+	 * Nothing is cleared here, so the last focused row survives a click on the insert or remove
+	 * button.
 	 */
 	public void focusLost(FocusEvent e) {
 	}
